Tapping the screen of the game activity before a round has finished loading can crash it. The "tap to end the pause" handling treats any stopped engine as a paused game. The engine is also stopped while resources and the scene are still being prepared, and at that moment there is no scene to resume. A tap while the activity is already finishing can also wake a round that is being torn down. A tap should only end a pause of a round that is fully loaded and still alive. Otherwise it should be ignored.

`onTouchEvent` first lets `super` handle the event. When nothing handled it, it checks two things: `mEngine.isRunning()` is false and the action is `ACTION_DOWN`. If both hold, it calls `mGameScene.onFinishPause()` and reports the touch as consumed. The idea is that the engine is stopped only because the game is paused. From the scene's side, `GameScene` restarts the engine with `getEngine().start()`, probably from `onFinishPause`.

That assumption does not hold across the whole life of the activity. `mGameScene` is assigned only inside `onLoadScene`, and the engine is not running until loading is over. In this framework the resource and scene callbacks probably run when the window first gets focus, followed by `onLoadComplete`. Until then the engine is stopped and `mGameScene` is still null. Any finger that comes down in that window passes both checks, and the method dereferences a null scene. The activity dies with a NullPointerException before the player sees anything.

There is a quieter second case. When the activity is on its way out, the engine is stopped as well, but this is not a game pause. A stray tap during that period still reaches `onFinishPause`, which would restart the engine for a round that is being dismantled.

I want the resume tap to depend on the round's own lifecycle, not only on whether the engine is running. I will add a private boolean that says the round is ready. `onLoadScene` clears it before building the scene. `onLoadComplete` sets it, because that is the callback that marks the end of loading and it is currently empty. A new `onDestroy` override clears it before calling `super.onDestroy()`. The resume decision moves into one small private method. That method refuses when the flag is clear or when `isFinishing()` is true, and otherwise applies the existing test: engine not running and a finger going down. `onTouchEvent` keeps its shape: `super` first, then the resume check only when `super` returned false.

I considered the narrower option of just checking `mGameScene` for null. That would stop the crash but not express what is actually wrong. After `onLoadScene` returns, the scene exists but the engine has not yet been handed the scene and started, so "scene assigned" is not the same as "round loaded". Checking `mGameScene` alone also does nothing for the finishing case. A ready flag tied to `onLoadComplete` and `onDestroy` covers both with one condition. I also considered asking the scene whether it is paused, but I do not want to rely on scene methods this class has never called.

Threading needs a thought. Touch events arrive on the UI thread. The load callbacks in this engine version are probably driven from the focus change on the UI thread too, so a plain field is enough and needs no `volatile`. That is worth confirming, but nothing in this class runs work on another thread.

Nothing else changes for callers. `ActivityController` still starts the activity with its intent and mode extra, and `onLoadScene` still reads `getInt("mode")` the same way. `GameScene` still casts its context to `GameActivity` and calls `getEngine().start()`. The set of events that count as a resume tap only shrinks, and only in states where resuming makes no sense. When a tap is refused, the method returns whatever `super` returned, which is false on that path, exactly as today for any non-resume touch. Both the class comment and the comment in `onTouchEvent` describe the resume rule, so both need to mention the new conditions.

Two examples make the difference concrete. Suppose a finger goes down while the scene is still being built. Today `super.onTouchEvent` returns false, `isRunning()` is false and the action is `ACTION_DOWN`, so `onFinishPause` is called on a null `mGameScene` and the activity crashes. With the new lines the ready flag is still false, the check refuses, `res` stays false, and the touch is simply dropped. Now suppose a loaded round that the game has paused, so the engine is stopped and the activity is not finishing. The same tap gives `onFinishPause()` and `true` both before and after, so normal pause and resume behave as they do now. A move or release during the pause still does nothing in both versions.

A test should cover three things. A touch-down delivered before `onLoadComplete` must not reach the scene and must not throw. After `onLoadComplete`, with the engine stopped, a touch-down ends the pause exactly once and later moves and releases are ignored. Once `finish()` has been called, or after `onDestroy`, a touch-down leaves the engine stopped. A quick manual check is to tap repeatedly while the game screen opens: today that probably crashes, and afterwards the round should start normally.

@@ -2,7 +2,8 @@
  * Hosts a game round on a portrait 480 by 640 camera scaled by ratio. onLoadResources fetches the
  * shared texture and sound environments, and onLoadScene builds the GameScene from them with the
  * mode taken from the launching Intent. Touches the engine leaves unhandled while it is stopped go
- * to the scene to end a pause.
+ * to the scene to end a pause, but only once the round has finished loading and while the
+ * activity is not finishing.
  */
 package ru.elbevia.games.flyingdemon.activity;
 
@@ -34,6 +35,10 @@
 	private GameScene mGameScene;
 	private InfoGame mInfoGame;
 
+	// Set in onLoadComplete and cleared while the scene is (re)built and when the activity is
+	// destroyed, so a tap can only end the pause of a round that really exists.
+	private boolean mRoundReady = false;
+
 	@Override
 	public Engine onLoadEngine() {
 		mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -51,6 +56,8 @@
 
 	@Override
 	public Scene onLoadScene() {
+		// The engine is stopped while loading too; that must not be mistaken for a pause.
+		mRoundReady = false;
 		mInfoGame = new InfoGame(this);
 		// getExtras is read without a null check, so this activity must be started with a "mode"
 		// extra, as ActivityController.openGame does.
@@ -60,6 +67,13 @@
 
 	@Override
 	public void onLoadComplete() {
+		mRoundReady = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRoundReady = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,16 +88,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent pEvent) {
-		// The scene gets onFinishPause only when super returns false, the engine is stopped and
-		// the finger goes down. Moves and releases are ignored, so one tap resumes the game once.
+		// The scene gets onFinishPause only when super returns false and isResumeTap accepts the
+		// event. Moves and releases are ignored, so one tap resumes the game once.
 		boolean res = super.onTouchEvent(pEvent);
 		if (!res) {
-			if (!mEngine.isRunning() && pEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			if (isResumeTap(pEvent)) {
 				mGameScene.onFinishPause();
 				res = true;
-			} 
+			}
 		}
 		return res;
 	}
+
+	/**
+	 * A finger going down ends a pause only when the engine is stopped for a round that has
+	 * finished loading. Before onLoadComplete the engine is stopped as well but there is no scene
+	 * to resume yet, and once the activity is finishing, restarting the engine would only wake a
+	 * round that is being torn down.
+	 */
+	private boolean isResumeTap(MotionEvent pEvent) {
+		if (!mRoundReady || isFinishing()) {
+			return false;
+		}
+		return !mEngine.isRunning() && pEvent.getAction() == MotionEvent.ACTION_DOWN;
+	}
 	
 }
